Comparing two media formats today gives only a yes or no. When a stream's format changes, the code receiving it learns that the new format is not equal to the old one, but not whether the sample rate, the channel count, the picture size or the whole encoding changed, so it must repeat the comparison rules itself to react sensibly. Let callers ask a format which of its relevant parameters differ from another format's, judged by the same rules as equality. The results of equality comparisons must stay exactly as they are today.

The equality check holds a small set of rules about what makes two formats compatible. It compares the major and sub format first. For PCM_DATA it then looks at bit depth, channel count and sample rate, and for H264 and HEVC at width, height and frame rate. Every other sub format counts as equal once the first step passes. Those rules are useful knowledge, but all that leaves the method is a boolean.

That is too little for a component that must react to a format change. A new sample rate probably calls for a different resampler, a new channel count for different buffers, and a new sub format for a different decoder altogether. With only false in hand, the caller either rebuilds everything or reads the getters and writes the comparison again, and a second copy of the rules can drift away from the first.

I want one method that returns the set of differing parameters, and I want equality to be defined by that set being empty. getDifferences takes the other format and returns a Set of a new nested enum, Parameter, which has one constant for each thing the present rules compare: the two format kinds, three audio values and three video values. Nothing that equality ignores today gets a constant, so extra data does not appear.

I could leave equals alone and put the new method beside it, which would be the smallest intervention. But then the same six parameter comparisons would stand twice in one class, and a later change to one could easily miss the other. Letting equals ask getDifferences removes that risk. Another route would be three or four boolean questions such as whether the audio changed, but each would be a partial answer and callers would have to know which of them apply to which sub format.

The first step needs some care. If the major or sub format differs, I report that and stop, without looking at the audio or video values. Width and height mean little when one side is PCM and the other is H264, and even between H264 and HEVC the caller has to start over anyway. When both kinds differ, both are reported, because the two checks run before the early return. This matches the present code, which also returns false at that point and never reaches the parameter checks.

Take two AUDIO formats with PCM_DATA, both 16 bit and two channels, one at 44100 and the other at 48000. Under the present lines the major and sub formats match, the PCM branch finds the first two comparisons true and the third false, and equals returns false. Under the new lines getDifferences returns a set holding only SAMPLE_RATE, and equals still returns false because the set is not empty. The caller now knows that the channel layout can stay as it is.

For video, take H264 at 1280 by 720 and 30 frames against H264 at 1920 by 1080 and 30 frames. Today that is simply false. With the new method the answer is WIDTH and HEIGHT, with FRAME_RATE absent. If the second format is HEVC instead, the answer is SUB_FORMAT alone, whatever the sizes are. Two TEXTURE_NORMAL formats of the same major kind give an empty set even when their video sizes differ, just as they compare equal today.

That last case deserves a plain statement in the documentation, since someone could read an empty set as proof that the two objects are identical. It only means that nothing relevant to the sub format differs. Reporting texture sizes might be useful one day, but it would either change equality or split the two sets of rules again, and neither belongs here.

The rewritten comparisons turn each equality test into an inequality test on the same getters, so the outcome is the exact opposite for each value, whatever numeric type the getters return. One small shift is that the present expressions stop at the first mismatch, while the new method reads all three values. These are plain getters by their names and probably have no side effects, so I accept that. Each comparison also creates a small EnumSet, which is cheap and harmless unless equality runs for every single frame, and that seems unlikely for a format object.

The argument is marked NonNull and a null other format fails on the first getter call, which suits a method that asks for differences between two formats. The method compares parameters only and does not look at the class of the object, whereas equality also demands the same class. So an empty set does not imply equality between a base instance and a subclass instance, and the method's comment says so. The returned set is freshly built on each call, so a caller may modify it without affecting the format.

Existing callers need no attention. The capture source, for instance, builds an AUDIO format with PCM_DATA from its configured audio format, and neither the constructors nor the existing enum constants are touched. The header comment of the class describes how compatibility is judged, so it should name the new method as the place where that happens. The only new imports are EnumSet and Set from the standard library.

A test should pin the equality results first: same and different values for PCM_DATA, and two textures that match in both kinds. Then it should check the reported sets: one changed audio value gives exactly one constant, a changed major and sub format gives both kinds and nothing else, and a PCM pair with different video values gives an empty set. For formats of the same class it is also worth asserting that equality and an empty set always agree, and that swapping the two formats gives the same set.

@@ -1,7 +1,8 @@
 /*
  * Describes a media stream format: a major kind, a sub format, audio and video parameter objects,
- * and optional extra data. equals judges compatibility by only the parameters that matter for the
- * sub format, and toString serializes everything as JSON text.
+ * and optional extra data. getDifferences judges compatibility by only the parameters that matter
+ * for the sub format and names those that differ, equals builds on it, and toString serializes
+ * everything as JSON text.
  */
 package zalnerix.live.core.engine.pipeline.base;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MMediaFormat {
     public final MajorFormat majorFormat;
@@ -68,6 +72,48 @@
         return this.videoFormat;
     }
 
+    /**
+     * Returns the parameters in which the other format differs from this one, as a new set on every
+     * call. Only parameters that matter for the sub format are looked at, so an empty set means
+     * compatible, not identical: extra data is never compared, nor is the size of a texture.
+     * Object classes are not compared either; equals additionally requires the same class.
+     */
+    public @NonNull Set<Parameter> getDifferences(@NonNull MMediaFormat other) {
+        Set<Parameter> differences = EnumSet.noneOf(Parameter.class);
+
+        addIf(differences, other.getMajorFormat() != this.majorFormat, Parameter.MAJOR_FORMAT);
+        addIf(differences, other.getSubFormat() != this.subFormat, Parameter.SUB_FORMAT);
+
+        // Audio and video parameters say nothing useful across different kinds of format.
+        if (!differences.isEmpty()) {
+            return differences;
+        }
+
+        // For raw PCM, only bit depth, channel count and sample rate matter.
+        if (this.subFormat == SubFormat.PCM_DATA) {
+            MAudioFormat aFmt = other.getAudioFormat();
+            addIf(differences, aFmt.getBitPerSample() != this.audioFormat.getBitPerSample(), Parameter.BIT_PER_SAMPLE);
+            addIf(differences, aFmt.getChannels() != this.audioFormat.getChannels(), Parameter.CHANNELS);
+            addIf(differences, aFmt.getSampleRate() != this.audioFormat.getSampleRate(), Parameter.SAMPLE_RATE);
+        }
+
+        // For H264 and HEVC, only width, height and frame rate matter.
+        if (this.subFormat == SubFormat.HEVC || this.subFormat == SubFormat.H264) {
+            EffectParams vFmt = other.getVideoFormat();
+            addIf(differences, vFmt.getWidth() != this.videoFormat.getWidth(), Parameter.WIDTH);
+            addIf(differences, vFmt.getHeight() != this.videoFormat.getHeight(), Parameter.HEIGHT);
+            addIf(differences, vFmt.getFrameRate() != this.videoFormat.getFrameRate(), Parameter.FRAME_RATE);
+        }
+
+        return differences;
+    }
+
+    private static void addIf(Set<Parameter> differences, boolean differs, Parameter parameter) {
+        if (differs) {
+            differences.add(parameter);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object p) {
         if (p == null) {
@@ -79,29 +125,8 @@
             return false;
         }
 
-        MMediaFormat o = (MMediaFormat) p;
-
-        // Returns false when either the major or the sub format differs. Only a match on both
-        // falls through to the checks below.
-        if ((o.getMajorFormat() != majorFormat) || (o.getSubFormat() != subFormat)) {
-            return false;
-        }
-
-        // For raw PCM, only bit depth, channel count and sample rate decide equality; video
-        // parameters and extra data are ignored.
-        if (o.getSubFormat() == SubFormat.PCM_DATA) {
-            MAudioFormat aFmt = o.getAudioFormat();
-            return ((aFmt.getBitPerSample() == this.audioFormat.getBitPerSample()) && (aFmt.getChannels() == this.audioFormat.getChannels()) && (aFmt.getSampleRate() == this.audioFormat.getSampleRate()));
-        }
-
-        // For H264 and HEVC, only width, height and frame rate decide equality.
-        if (o.getSubFormat() == SubFormat.HEVC || o.getSubFormat() == SubFormat.H264) {
-            return (o.getVideoFormat().getWidth() == this.videoFormat.getWidth() && o.getVideoFormat().getHeight() == this.videoFormat.getHeight() && o.getVideoFormat().getFrameRate() == this.videoFormat.getFrameRate());
-        }
-
-        // Other sub formats, such as textures or binary data, are equal once the major and sub
-        // formats match.
-        return true;
+        // getDifferences holds the rules for which parameters matter.
+        return this.getDifferences((MMediaFormat) p).isEmpty();
     }
 
     @Override
@@ -116,6 +141,20 @@
             // A serialization failure yields an empty string after the stack trace is printed.
             return "";
         }
+    }
+
+    /**
+     * The parameters that getDifferences can report.
+     */
+    public enum Parameter {
+        MAJOR_FORMAT,
+        SUB_FORMAT,
+        BIT_PER_SAMPLE,
+        CHANNELS,
+        SAMPLE_RATE,
+        WIDTH,
+        HEIGHT,
+        FRAME_RATE
     }
 
     public enum MajorFormat {
